When the tech level changes while the production tech list is open, rows already on screen keep the state they were drawn with, while rows scrolled in afterwards follow the new level. Two products needing the same level can then appear side by side, one locked and one unlocked. Once any row is drawn at a new level, the rest should follow without a reopen. The owning screen should also be able to force this through notifyDataSetChanged(). Observers should follow the platform adapters' rules, so null, duplicate or unknown observers are refused with an exception.

The lock state of a row is decided only at the moment the row is bound. The condition compares unit.tech_req with whatever ProductionManager.getInstance().getTechPower() returns at that instant, and nothing remembers the answer afterwards. The comment at the top of the file says that rebinding the rows after a tech change is enough to update them. That is true as far as it goes, but it leaves open who asks for the rebinding.

As the code stands, nobody can ask through the adapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. A platform list that takes a ListAdapter hands over an observer precisely so that it can be told to bind its rows again, and here that observer is dropped on the floor. The list believes it is subscribed, and the adapter has no one to notify.

The visible result is worse than a list that is merely out of date. Say tech power is 3 and two units both need 4. The first is on screen, bound with 4 <= 3, which is false, so it is shown as locked. Tech power then rises to 4 and the user scrolls the second unit into view. It is bound with 4 <= 4, which is true, and shows as unlocked. The first row keeps its old look until it happens to leave the screen and come back, so the list contradicts itself.

The first half of the cure is to honour the observer contract. A DataSetObservable does exactly this job and is what the platform's own base adapter relies on, so I keep one in a field and pass both calls through to it. The alternative of extending BaseAdapter would give the same plumbing, but the file deliberately implements ListAdapter directly, and changing the parent class is a larger step than this problem needs.

Observers alone fix nothing if no one sends a notification. The adapter does have one reliable moment when it learns of a change: the next bind, because it reads tech power there anyway. So I let it remember the level the latest row was bound with, and when a later bind meets a different level, it schedules a refresh. With the values above, the second unit's bind sees 4 against a remembered 3, the refresh goes out, the list binds the first row again with 4 <= 4, and both show as unlocked.

The notification must not be sent from inside the bind itself. A list asks for rows in the middle of its own layout or scroll work, and telling it then that its data has changed invites trouble. Posting to a Handler on the main looper lets the current pass finish first. I prefer that to posting through the parent or the row, because a freshly inflated row may not be attached yet, and what is posted on an unattached view waits for an attachment that may never come. The cost is that the mixed state can last briefly, until the posted work runs.

This has to settle rather than loop. During the refresh every visible row is bound at the same level, so the remembered value matches and nothing more is posted. If the level moves again halfway through the pass, the next row bound notices and one further refresh follows, which is right, because the earlier rows of that pass are stale again. Removing the pending callback before posting keeps at most one refresh waiting, however many changes arrive.

Detection at bind time has a limit that I want to be plain about. If every product fits on the screen and nobody scrolls, no row is bound and the adapter does not notice anything. Polling tech power on a timer would close that gap, but it would keep waking up for a screen that mostly sits still. A public notifyDataSetChanged is the conventional answer: ProductionTechTree creates this adapter and holds it in a field, so it can call the method whenever it knows the level has moved. Whether that screen has a suitable place to do so still has to be checked; the scrolling case works without it.

An explicit notification should also forget the remembered level. The rows are about to be bound again in any case, so if the old value stayed, the first of those binds would see a difference and post a second, pointless refresh. Setting the field to null avoids this, and null already has to mean that no row has been bound yet, so that the very first bind does not post anything. The same call drops a refresh that is still waiting, since it would only repeat the work.

I read tech power once per bind into a local and use that value both for the comparison and for the remembered level. Two separate reads could in principle disagree, and the row would then be drawn at a level other than the one noted. These lines do not establish the numeric type getTechPower returns, so I hold it as a double: any primitive number widens to it, and for levels of this size the comparison with tech_req gives the same answer as before.

One behaviour becomes stricter. DataSetObservable throws an IllegalArgumentException for a null observer, and an IllegalStateException when an observer is registered twice or removed without having been registered. Today all of these pass silently. I think the strict form is correct, since it matches what platform adapters do, and platform lists pair their calls. Anything that registers by hand would probably be fine too, but that is worth a quick search.

For callers, the constructor keeps its signature, so the screen that builds the adapter from production_units compiles and behaves as it does now. A container that calls getView itself without registering an observer gets the same rows as today; the posted refresh simply finds no one to tell. The comments at the top of the file and on the class should explain the new behaviour, because a reader would otherwise assume that rebinding is entirely someone else's business.

A test should register a counting observer, bind a row at level 3, raise the level to 4, bind another, and let the main looper run: exactly one change should arrive, and none before the looper runs. Binding twice at the same level should give no notification. After an explicit notifyDataSetChanged, the next bind at a new level should not add a second one. An unregistered observer should hear nothing, and a unit needing exactly the current level should still show as unlocked.

@@ -3,14 +3,19 @@
  * unit's tech requirement with ProductionManager's current tech power. Because of this, rebinding
  * the rows after the tech level changes is enough to update them. The adapter implements
  * ListAdapter directly, has a single view type and keeps a reference to the list it was given.
+ * It also remembers the tech power of the latest bind. When a later bind meets a different value,
+ * the registered observers are told, so that the rows already on screen are bound again as well.
  */
 package com.michael.tycoon_company_manager.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,30 @@
  * The production tech tree: every product with the tech level it needs. Products the current tech
  * level reaches show as unlocked, the others greyed with their required level. The rows take no
  * clicks.
+ *
+ * <p>The rows on screen are kept at one common tech level. A new level is noticed when the next
+ * row is bound; a screen that knows of the change earlier can call
+ * {@link #notifyDataSetChanged()}.
  */
 public class ProductionTechAdapter implements ListAdapter {
 
     Context context;
     List<ProductionUnit> units;
     ProductionTechTree tech_tree;
+
+    // The list showing this adapter registers here and binds its rows again when notified.
+    private final DataSetObservable observers = new DataSetObservable();
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a refresh that is still waiting can be found and removed.
+    private final Runnable refresh_rows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    // The tech power of the latest bind. Null means that no row on screen has to be compared:
+    // either none was bound yet, or all of them are about to be bound again.
+    private Double bound_tech_power;
 
     public ProductionTechAdapter(Activity context, ArrayList<ProductionUnit> units, ProductionTechTree tech_tree) {
         this.context = context;
@@ -56,12 +79,38 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the attached list to bind its rows again, which works out every locked state anew.
+     * Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        // This call does the work of a waiting refresh, so that one is dropped.
+        main_handler.removeCallbacks(refresh_rows);
+        // All rows are bound again, so the level they had before no longer matters.
+        bound_tech_power = null;
+        observers.notifyChanged();
+    }
+
+    /**
+     * Notes the tech power a row is being bound with. If the previous row was bound with another
+     * value, the rows on screen are out of date and a refresh is scheduled.
+     */
+    private void followTechPower(double tech_power) {
+        if (bound_tech_power != null && bound_tech_power != tech_power) {
+            // Posted, not called directly: the list is in the middle of asking for its rows and
+            // must finish that first. At most one refresh waits at a time.
+            main_handler.removeCallbacks(refresh_rows);
+            main_handler.post(refresh_rows);
+        }
+        bound_tech_power = tech_power;
     }
 
     @Override
@@ -101,8 +150,11 @@
 
         image.setImageResource(unit.image_resource_id);
         name.setText(unit.name);
+        // Read once, so that the level noted here is the one the row is drawn with.
+        double tech_power = ProductionManager.getInstance().getTechPower();
+        followTechPower(tech_power);
         // Both branches set the image filter, because rows are recycled.
-        if (unit.tech_req <= ProductionManager.getInstance().getTechPower()) {
+        if (unit.tech_req <= tech_power) {
             // This branch is reached when tech power meets or exceeds the requirement. The filter
             // is cleared and full opacity restored, so a recycled greyed row looks normal again.
             requirement.setText(MyApplication.getAppContext().getResources().getString(R.string.unlocked));
